On the custom repeat screen, the days a user has ticked or unticked are forgotten when the system rebuilds the screen, for example after a rotation. The list falls back to the days it was opened with, and closing it can then discard the user's choice unnoticed. Keep the current selection across such a rebuild, including when every day has been unticked. Opening the screen normally should behave as it does today.

Today onCreate creates seven DayItems and marks only the days found in repeatMode.period. The savedInstanceState it receives plays no part in choosing the selected days. Taps change only the DayItem objects in memory, so when the fragment is destroyed and recreated, those objects go with it and the list is filled again from the incoming period. The user sees earlier ticks vanish, and closeActivity then works from the reset list.

Suppose the incoming period holds day 0 and the user also ticks day 2. Before a rebuild, closeActivity computes 1 | 4 = 5. After a rebuild, the present code has only day 0 selected and computes 1. Assuming getMask reflects the period, hasSelected is then false and no result is set. With the new behaviour, 5 goes into the saved state, days 0 and 2 come back selected, and the comparison is 5 against 1, so the choice is returned.

The mask is the natural thing to save: closeActivity already folds the selection into one int, and an int fits straight into a Bundle. I move that folding into a small helper, so that saving and closing cannot disagree about which bit belongs to which day. The helper uses day.index where the loop uses its position; the two are equal because each DayItem is built with its loop counter, so the mask on closing is unchanged. Writing the ticks back into repeatMode as they happen would be the tempting alternative, but closeActivity compares against repeatMode.getMask() to decide whether anything changed, and that would destroy the baseline. Keeping the selection separate means a restored screen is still compared with what was passed in.

The awkward case is an empty selection. If the user unticks day 0 and the screen is rebuilt, the saved mask is 0, which is also what getInt returns for a missing key. I therefore test containsKey instead of treating 0 as nothing saved; otherwise day 0 would reappear. When the key is absent, including on an ordinary first opening, the period branch runs exactly as before. The header comment says the marks come from the period alone, so it needs to mention the rebuilt case too.

FragmentsActivity creates this fragment with its no-argument constructor, which stays valid. It still has to be checked that the activity lets the restored fragment stand after a recreation and does not replace it with a new one, because a fresh instance would not receive the saved state. A test should open the screen with day 0, tick day 2, recreate it and expect both days ticked and a result on closing. A second should untick everything, recreate, and expect no ticks. A third should recreate without touching anything and expect no result to be set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays of a custom repeat and returns them as a bitmask. onCreate
  * builds seven DayItems from a string array and marks those listed in the incoming RepeatMode's
- * period; DayAdapter toggles a day's selection on tap. When the screen closes, closeActivity folds
+ * period, or those selected before the screen was rebuilt if there is saved state; DayAdapter
+ * toggles a day's selection on tap. When the screen closes, closeActivity folds
  * the selections into a mask. It returns an updated RepeatMode as an OK result only if that mask
  * differs from the one passed in.
  */
@@ -65,12 +66,38 @@
         for (int i = 0; i < 7; i++) {
             days.add(new DayItem(displays[i], i));
         }
-        if (repeatMode.period != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MASK)) {
+            // A saved mask wins over the period, even when it is 0 because all days were cleared.
+            int mask = savedInstanceState.getInt(KEY_SELECTED_MASK);
+            for (DayItem day : days) {
+                day.selected = (mask & (1 << day.index)) != 0;
+            }
+        } else if (repeatMode.period != null) {
             // Each period entry must be a day index from 0 to 6, or days.get throws.
             for (int index : repeatMode.period) {
                 days.get(index).selected = true;
             }
         }
+    }
+
+    private static final String KEY_SELECTED_MASK = "selected_mask";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MASK, getSelectedMask());
+    }
+
+    private int getSelectedMask() {
+        // Each selected day sets the bit of its index
+        int mask = 0;
+        for (DayItem day : days) {
+            if (day.selected) {
+                // For example, days 0 and 2 selected give 1 | 4 = 5.
+                mask |= 1 << day.index;
+            }
+        }
+        return mask;
     }
 
     @Nullable
@@ -94,15 +121,7 @@
     @Override
     public void closeActivity() {
         boolean hasSelected = false;
-        // Each selected day sets the bit of its index
-        int mask = 0;
-        for (int i = 0; i < days.size(); i++) {
-            DayItem day = days.get(i);
-            if (day.selected) {
-                // For example, days 0 and 2 selected give 1 | 4 = 5.
-                mask |= 1 << i;
-            }
-        }
+        int mask = getSelectedMask();
 
         // hasSelected is true only when the mask differs from the incoming one; otherwise no
         // result is set here.
